Confirming an alert in an app test is unreliable. The helper waits a fixed half second and then taps the latest dialog Robolectric recorded, even if that dialog is already closed. When a second alert is slow to come up, the test taps the first one's button again and repeats its action. When no alert comes up, the test dies with a bare NullPointerException.

Tests should wait for an alert that is actually showing, and fail with a message that names what was expected. They also need to decline an alert, pick an entry from an alert's list, read its message, and assert that no alert is left open. A wait that times out while an alert is blocking the screen should say so.

Today `confirm()` calls `settle()`, which idles the main looper for 500 milliseconds. It then casts `ShadowDialog.getLatestDialog()` to the appcompat `AlertDialog` and clicks its positive button. That works only when the alert has come up within that half second and nothing else has been shown since.

The first cause of trouble is that `getLatestDialog()` returns the last dialog that was shown, not the last one that is still showing. Take a test that deletes two records and calls `confirm()` after each request. On the second call, if the second alert is still waiting on a server answer after 500 ms, the latest dialog is the first alert. Its positive button was already clicked and the dialog is dismissed, but `getButton` still hands the button back. `performClick` then runs the first listener again, so the same delete request goes out a second time. The test may pass or fail for reasons unrelated to what it checks.

The second cause is that nothing here waits for a dialog that never comes. If the app shows a toast instead of an alert, `getLatestDialog()` is null, or it is some older dialog. The test ends in a NullPointerException or a ClassCastException with no hint of what was expected. A progress dialog shown after the alert leads to the same ClassCastException, even though the alert is right there underneath.

The base class already has the right tool for waiting: `waitFor(what, condition)` idles the looper until the condition holds or 15 seconds pass, then fails with "timed out waiting for" plus the description. So I want a single lookup of the alert that is open now. It walks `ShadowDialog.getShownDialogs()` from the newest entry backwards. It returns the first entry that is an appcompat `AlertDialog` and whose `isShowing()` is true, or null when there is none. Waiting for an alert then becomes `waitFor("an alert to confirm", () -> openAlert() != null)`, followed by taking that alert.

I considered remembering which dialogs a test has already answered and skipping them, but `isShowing()` is enough. The appcompat controller dismisses the dialog through a message posted to the main looper after a button's listener runs, and I idle the looper after each tap. By the time the next helper looks, the answered alert no longer counts as open. Tracking answers would also break a real case: an input alert that the app keeps open after a failed validation. A test should be able to fix its input and confirm the same alert again, and with plain `isShowing()` it can.

`confirm()` keeps its name and signature, since several tests call it, and keeps its meaning of tapping the positive button. Instead of a blind half second before the tap, it waits for a showing alert, checks that the alert has a visible positive button, taps it, and then calls `settle()`. The settle after the tap matters. Some callers check the server directly right after `confirm()`, for example asking `api/AnimalDetails` whether a tag is gone. Letting pending answers arrive after the tap gives the request the alert started a moment to finish. Before, the half second was spent before the tap, where it helped nothing once the alert was up.

If the alert has no positive button, `confirm()` fails with a message. AlertController sets a button's visibility to GONE when no text was given to it, so I check visibility as well as null. The message includes the alert's text, read from the `android.R.id.message` view, so a test that meets an unexpected error alert shows that error rather than a missing button.

With the pressing shared, `decline()` is the same thing with `DialogInterface.BUTTON_NEGATIVE`. Tests of "cancel keeps the record" need exactly that, and today they cannot write it.

Alerts built with `setItems` or `setSingleChoiceItems` show a `ListView` from `getListView()`. Choosing from one of those is the only way through several app screens. `choose(entry)` waits for an alert and goes through its list adapter. It compares `String.valueOf(adapter.getItem(position))` with the wanted text. On a match it calls `list.performItemClick(null, position, adapter.getItemId(position))` and settles. The appcompat item listener ignores the view argument: it calls the app's click listener with the position and dismisses for plain item lists. So null is safe and spares laying the list out. When nothing matches, the failure lists the entries that were offered, so a renamed entry is obvious at once. An alert without a list or adapter fails with its own message.

`alertMessage()` waits for an alert and returns the text of its message view, leaving the alert open so the test can still answer it. If the alert has no message view at all, that is a failure rather than a made-up value.

`assertNoAlert()` settles first, so answers still on their way can raise an alert. It then fails if an alert is open, quoting the alert. That lets a test pin down that a successful save shows no error alert.

`waitFor` gains one thing in the same spirit. When it times out while an alert is open, it says so and quotes the alert. A wait for a list to fill that is stuck behind an error alert then reports "timed out waiting for … while an alert shows" plus the message, not just the bare timeout. Without an open alert the text stays exactly "timed out waiting for " plus the description, as now.

Two examples. First, a test confirms a deletion, and the second deletion's alert takes 700 ms to come up. Today the second `confirm()` taps the dismissed first alert after 500 ms. With the change, it keeps idling until the new alert shows, which is at about 700 ms, and taps that one. Second, a test expects an alert but the app only shows a toast. Today that ends in a NullPointerException from `getLatestDialog()`, or in a click on some stale dialog. With the change, it fails after 15 seconds with "timed out waiting for an alert to confirm".

The new code needs imports for `android.app.Dialog`, `android.widget.Button`, `ListAdapter`, `ListView`, `java.util.ArrayList` and `java.util.List`, all from the platform and the standard library. `ShadowDialog` is already imported.

Nothing that callers use today changes its name or signature. `confirm()` now waits longer when the alert is slow and settles after the tap. A test that should pin this down confirms two alerts in a row and checks that the first action happened once. Another chooses an entry in an item alert and checks the stored record. A third asserts that no alert is left after a successful save.

@@ -4,11 +4,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,7 +42,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -98,6 +104,10 @@
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+        }
+        AlertDialog open = openAlert();
+        if (open != null) {
+            fail("timed out waiting for " + what + " while an alert shows " + describe(open));
         }
         fail("timed out waiting for " + what);
     }
@@ -123,10 +133,87 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps the positive button of the alert that shows, once it has come up. */
+    /**
+     * Taps the positive button of the alert that shows, once it has come up, then lets the answers
+     * it starts arrive for a moment. Alerts that were shown but are closed again are never tapped.
+     */
     protected static void confirm() {
+        press(awaitAlert("confirm"), DialogInterface.BUTTON_POSITIVE, "positive");
+    }
+
+    /** Taps the negative button of the alert that shows, once it has come up. */
+    protected static void decline() {
+        press(awaitAlert("decline"), DialogInterface.BUTTON_NEGATIVE, "negative");
+    }
+
+    /** Picks the entry with the given text in the list of the alert that shows, once it has come up. */
+    protected static void choose(String entry) {
+        AlertDialog alert = awaitAlert("choose \"" + entry + "\" in");
+        ListView list = alert.getListView();
+        if (list == null || list.getAdapter() == null) {
+            fail("the alert has no list to choose \"" + entry + "\" from: " + describe(alert));
+        }
+        ListAdapter adapter = list.getAdapter();
+        List<String> entries = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            String shown = String.valueOf(adapter.getItem(position));
+            if (shown.equals(entry)) {
+                list.performItemClick(null, position, adapter.getItemId(position));
+                settle();
+                return;
+            }
+            entries.add(shown);
+        }
+        fail("the alert offers no \"" + entry + "\", only " + entries);
+    }
+
+    /** The message of the alert that shows, once it has come up; the alert stays open. */
+    protected static String alertMessage() {
+        TextView message = awaitAlert("read").findViewById(android.R.id.message);
+        if (message == null) {
+            fail("the alert shows no message");
+        }
+        return message.getText().toString();
+    }
+
+    /** Fails when an alert is left open, once pending server answers have had a moment to arrive. */
+    protected static void assertNoAlert() {
         settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog open = openAlert();
+        if (open != null) {
+            fail("an alert is open: " + describe(open));
+        }
+    }
+
+    private static AlertDialog awaitAlert(String purpose) {
+        waitFor("an alert to " + purpose, () -> openAlert() != null);
+        return openAlert();
+    }
+
+    /** The latest alert that still shows, or null when none does. */
+    private static AlertDialog openAlert() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                return (AlertDialog) dialog;
+            }
+        }
+        return null;
+    }
+
+    private static void press(AlertDialog alert, int which, String name) {
+        Button button = alert.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the alert has no " + name + " button: " + describe(alert));
+        }
+        button.performClick();
+        settle();
+    }
+
+    private static String describe(AlertDialog alert) {
+        TextView message = alert.findViewById(android.R.id.message);
+        return message == null ? "with no message" : "\"" + message.getText() + "\"";
     }
 
     /** How many rows a list's adapter holds; 0 before it has one. */
